When `requestMidiAndLyricBySong` is called for one song and then for another before the first load has finished, both loads post to the same LiveData in whatever order they finish. A slow first load can therefore replace the second song's lyrics and MIDI with its own, or report an error for a song that is no longer wanted.

The last result or error that observers receive must belong to the latest request. A superseded load that misses the cache should also stop before decryption, and it then sends no analytics for its outcome. The result for a single request must stay as it is.

`requestMidiAndLyricBySong` stores the song in the `song` property and then starts `getSingingScore` inside `launchCoroutine`. Nothing connects the running load to the request that started it. When the load ends, it calls `patchFileResp.postValue(patchFile)` or `error.postValue(5)` without asking whether another song has been requested in the meantime. The `song` property always follows the newest call, while the LiveData follows whichever load finishes last, so the two can disagree.

The durations of two loads can differ a lot, because a cache hit returns quickly while a miss for a downloaded song has to decrypt and parse a file. Take song A, which is downloaded but not in `PatchFileCache`, followed at once by song B, which is in the cache. If `launchCoroutine` runs the loads concurrently, as it probably does, B posts its `PatchFileBean` first and A posts its own later. Observers end up with A's file although `song` is B. With the new rule A's request has id 1 and B's has id 2. B posts because its id equals `latestSongRequestId`, and A is dropped because 1 is not 2.

The error path has the same fault. If song A has no file and its load finishes after B's, the present code posts 5 to `error` after B's data has already been posted. The screen would then probably show a failure for a song that did load. The check therefore has to cover both outcomes, so I put both posts into one function, `postSongResult`, which treats a null file as the error case. That leaves only one place in this class where a result for a song can reach observers.

I considered comparing the `song` property with the song being loaded instead of keeping an id. That property is a public `var`, so any code may assign it without starting a load, and such an assignment would silently discard a valid result. It also cannot tell apart two requests that pass the same `Song` object. A private counter changes only when a request starts, which is exactly the fact I need to know.

Cancelling the previous coroutine is the other obvious route. `getSingingScore` is an ordinary function, not a suspending one, so cancellation would not interrupt it halfway, and a load that is already decrypting would still go on to post. I would need a check before posting in any case. Once that check exists, cancellation adds little, and I would also have to confirm what `launchCoroutine` returns.

The check and the post must be a single step. Suppose A's load compares its id, finds it current, and is then paused while B is requested, loaded and posted. When A resumes, it would post over B although it passed the check. For that reason the id is raised in `beginSongRequest` and compared in `postSongResult` under the same lock. Either A posts before B's request begins, and B's result follows it, or A sees the newer id and posts nothing. `beginSongRequest` also assigns `song` under that lock, so the property and the id move together. Holding the lock around `postValue` is cheap, because `postValue` only queues the value for the main thread and does not run observers itself.

One limit remains. A value that A posted just before B was requested may still be waiting on the main thread, so an observer can receive it shortly after B's request. B's own result or error is posted later, so the final state is still right. Preventing that brief delivery would need a request id inside the observed value, which would change the type that observers receive.

A superseded load should also avoid pointless work. After the cache lookup, a load that has no file and is no longer the latest returns before decryption. It therefore sends neither the analytics event for a missing file nor the final `decrypt_patch` event, because it has no outcome to report. If the newer request arrives while decryption is already running, the load continues, stores its file in `PatchFileCache` and sends its events, and only the post is suppressed. Keeping the file is useful because the work is already paid for and the user may return to that song.

For callers the signature stays the same. `PlaybackMidiController` calls `requestMidiAndLyricBySong(context, song)`, and `LandscapeSongLyricMidiViewModel` extends this class, so both still compile. With a single request the id is always the latest, and the file or the code 5 is posted as today. Requesting the same song twice in quick succession can now yield one result instead of two, and that result comes from the second request.

A test should control when each load finishes. It should request A and then B, let B finish first, and check that `patchFileResp` holds B's file after A ends. A second case should make A fail late and check that `error` receives nothing. A third should issue a single request for a missing file and still expect 5. It is also worth checking that a request superseded before its cache lookup never reaches decryption, while one superseded during decryption still fills the cache.

@@ -3,7 +3,8 @@
  * posts it to inherited LiveData. The in-memory PatchFileCache is checked first, keyed by the
  * song's local record track path. On a miss, the file is decrypted and parsed, but only when the
  * download helper reports the song as cached. A found file is posted to patchFileResp; otherwise
- * an error code is posted.
+ * an error code is posted. Only the latest request may post: the outcome of a load that a newer
+ * request has superseded is dropped.
  */
 package com.telmezo.android.renvolix.section.playback
 
@@ -23,21 +24,58 @@
 
     var song: Song? = null
 
+    // Guards latestSongRequestId, and makes checking the id and posting a result one step.
+    private val songRequestLock = Any()
+
+    // Only the load that was started with this id may post to observers.
+    private var latestSongRequestId = 0
+
      open fun requestMidiAndLyricBySong(
         context: Context,
         song: Song
     ) {
         // Stored before the load starts, so the song is available while the coroutine runs.
+        val requestId = beginSongRequest(song)
+        launchCoroutine {
+            getSingingScore(context, song, requestId)
+        }
+    }
+
+    /**
+     * Stores the song and returns the id of its request, which supersedes all earlier ones.
+     */
+    private fun beginSongRequest(song: Song): Int = synchronized(songRequestLock) {
         this.song = song
-        launchCoroutine {
-            getSingingScore(context, song)
+        ++latestSongRequestId
+    }
+
+    private fun isLatestSongRequest(requestId: Int): Boolean = synchronized(songRequestLock) {
+        requestId == latestSongRequestId
+    }
+
+    /**
+     * Posts the file, or the error code when it is null, unless a newer request has started.
+     */
+    private fun postSongResult(requestId: Int, patchFile: PatchFileBean?) {
+        synchronized(songRequestLock) {
+            if (requestId != latestSongRequestId) {
+                return
+            }
+            // Uses postValue, which may be called from any thread, since this runs inside the
+            // coroutine.
+            if (patchFile != null) {
+                patchFileResp.postValue(patchFile)
+            } else {
+                error.postValue(5)
+            }
         }
     }
 
     /**
      * A null song returns without posting anything, so observers see neither data nor an error.
+     * The same holds for a load whose requestId is no longer the latest.
      */
-    private fun getSingingScore(context: Context, song: Song?) {
+    private fun getSingingScore(context: Context, song: Song?, requestId: Int) {
         song ?: return
         DebugLog.logTagged(Logger2.tag("MIDI"), "singingScore_path=========${song.localRecordTrackPath}")
         val path = song.localRecordTrackPath
@@ -46,6 +84,10 @@
         // produce data.
         if (!path.isNullOrEmpty()) {
             patchFile = PatchFileCache.getLazyInstance().getPatchFile(path)
+        }
+        // A superseded load has no outcome to report, so it stops before the costly decryption.
+        if (patchFile == null && !isLatestSongRequest(requestId)) {
+            return
         }
         // Decryption runs only on a cache miss for a downloaded song; any other miss falls through
         // to the error branch.
@@ -70,9 +112,7 @@
         if (patchFile != null) {
             // Writes the file back to the cache even when it came from there.
             PatchFileCache.getLazyInstance().putPatchFile(path!!, patchFile)
-            // Uses postValue, which may be called from any thread, since this runs inside the
-            // coroutine.
-            patchFileResp.postValue(patchFile)
+            postSongResult(requestId, patchFile)
             DebugLog.logTagged(Logger2.tag("MIDI"), "patchFile_success=====$patchFile")
         } else {
             AnalyticsTracker.logEventValue(
@@ -81,9 +121,10 @@
                 "SongLyricMidiViewModel patchFile = null: ${song.localRecordTrackPath}, playType=${song.playType}," +
                         " playSubType=${song.playSubtype}"
             )
-            error.postValue(5)
+            postSongResult(requestId, null)
         }
-        // Logged on both outcomes, with an empty lines string when no file was found.
+        // Logged on both outcomes, with an empty lines string when no file was found. A load that
+        // stopped before decryption does not get here.
         AnalyticsTracker.logEvent(
             "patch_score",
             "decrypt_patch",
